Tapping Edit on a listed standing order turns the loading view on before the order is looked up, and the handler turns it off again only if the lookup succeeds. If the order is not in the currently loaded list, or no list has been loaded yet, no edit screen opens and the loading indicator is left showing with nothing under way to end it. An Edit tap that finds no order should leave the loading view as it was before the tap. When the order is found, the edit screen should open as it does today, with the loading view hidden.

In the Edit branch the handler takes the fragment's binding, sets `loadingView` to visibility 0, which is visible, and only then reads the list from the view model. The matching call that sets it to 8, which is gone, sits inside the `if (obj3 != null)` block. So the indicator is switched on unconditionally and switched off conditionally. Every path that ends without a match leaves it on, and nothing in this branch comes back later to clear it.

There are two such paths. Either `getValue()` returns null because nothing has been loaded, or the list exists but no reference number equals the one passed in. The second can probably happen when the list is refreshed between drawing a row and tapping it, though that depends on how the adapter and view model are kept in step. Either way the user asked to edit something, got no screen, and is now looking at a progress indicator that stands for no work.

Take a loaded list with orders A1 and B2. With the id C3, the present lines set the view to 0, walk both orders, find nothing, skip the block and leave the view at 0. With my lines the view is never touched, so if it was 8 before the tap it is still 8 afterwards. With the id B2, the present lines set 0 and then 8, while mine set only 8. The final state is identical, and the same model is selected.

The obvious small repair is an else branch that sets the view to 8 on a miss. I don't want that, because the null-list case is exactly when the screen may be showing the same view for a load of its own. Hiding it there would replace a stuck indicator with one that vanishes too early. Whether the fragment really does that has to be checked, but a handler that never turns the view on has no need to guess. It simply leaves the state it found.

Dropping the initial show costs nothing visible. The lookup reads the current LiveData value and loops over it in the same call, without observing or waiting, so on a successful tap the view goes to 0 and back to 8 before the main thread can draw a frame. The indicator this branch turns on can only be seen on the failing path. I keep the hide on the found path, since today a successful tap always ends with the view gone, even if something else had turned it on.

The result of the search is currently held in both `obj3` and `scheduledTransactionModel`, with a cast and a copy back between them, and the test that decides the view's state looks at the untyped one. Since that test is now the only thing standing between a tap and the loading view, I want it to read the model directly. A plain for loop that assigns `scheduledTransactionModel` on the first match and breaks does the same job: same order, same `Intrinsics.areEqual` comparison, same stop at the first hit. The `Iterator` import then has no use and goes with it.

The binding check stays where it is, ahead of the lookup, so an Edit call made without a binding still throws whether or not the order exists. The branch then reuses that checked `fragmentBinding` instead of fetching and checking the field a second time. The constructor keeps its shape, so `ScheduledFragment` can go on assigning `ScheduledButtonHandler(this)` to the adapter's `onActionSelected`. The class comment says that Edit shows the loading view, which becomes false, so it has to describe the new order of events and the not-found case.

A test should pin down the miss first: a null list and a list without the id, each starting once with the view gone and once with it visible, expecting the visibility unchanged and no launch. Then a match, again from both starting states, should end with the view gone and one launch for the matching order. Two orders sharing a reference number should still yield the first. I deliberately add no message for a miss; that would be new wording and a separate decision.

@@ -2,9 +2,10 @@
  * Two-argument callback held for a ScheduledFragment that reacts to a button on a listed standing
  * order, given the button kind and the order's reference number. Cancel opens a dialog built from
  * the cancel_standing_order text and wired to CancelListedStandingOrderAction for that reference.
- * Edit shows the fragment's loading view and looks the order up in the view model's current list
- * of scheduled transactions. When the order is found, Edit hides the loading view and opens the
- * edit screen through the fragment's refreshLauncher. Any other button kind does nothing.
+ * Edit looks the order up in the view model's current list of scheduled transactions. When the
+ * order is found, Edit hides the fragment's loading view and opens the edit screen through the
+ * fragment's refreshLauncher. When it is not found, Edit opens nothing and leaves the loading view
+ * as it was. Any other button kind does nothing.
  */
 package app.scheduled.transfers;
 
@@ -19,7 +20,6 @@
 import com.teltevo.nativeapp.data.models.response.ScheduledTransactionModel;
 import com.teltevo.nativeapp.transfers.scheduled.EditScheduledActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,7 +60,8 @@
                 // exists; checkNotNull throws otherwise.
                 FragmentBinding fragmentBinding = (FragmentBinding) this.this$0.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
-                fragmentBinding.loadingView.setVisibility(0);
+                // The loading view is not shown here: the lookup below finishes within this call, and
+                // an order that is not found must not leave the view showing with nothing to end it.
                 String str2 = ScheduledFragment.TAG;
                 StandingOrdersViewModel viewModel = this.this$0.getViewModel();
                 viewModel.getClass();
@@ -68,29 +69,20 @@
                 // orders already loaded; a null value means nothing has been loaded yet.
                 List list = (List) ((MutableLiveData) viewModel.getScheduledTransactions()).getValue();
                 ScheduledTransactionModel scheduledTransactionModel = null;
-                Object obj3 = null;
                 if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
+                    for (Object next : list) {
                         // Matches on reference number and stops at the first hit: given orders A1
                         // and B2 and the id B2, the loop ends on the second order.
                         if (Intrinsics.areEqual((Object) ((ScheduledTransactionModel) next).getReferenceNumber(), (Object) str)) {
-                            obj3 = next;
+                            scheduledTransactionModel = (ScheduledTransactionModel) next;
                             break;
                         }
                     }
-                    scheduledTransactionModel = (ScheduledTransactionModel) obj3;
-                    obj3 = scheduledTransactionModel;
                 }
-                // If the list is null or no reference matches, nothing is launched.
-                if (obj3 != null) {
-                    FragmentBinding fragmentBinding2 = (FragmentBinding) this.this$0.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    fragmentBinding2.loadingView.setVisibility(8);
+                // If the list is null or no reference matches, nothing is launched and the loading
+                // view keeps the state it had before the tap, which may belong to a running load.
+                if (scheduledTransactionModel != null) {
+                    fragmentBinding.loadingView.setVisibility(8);
                     int i = EditScheduledActivity.DEFAULT_INDEX;
                     FragmentActivity requireActivity2 = this.this$0.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
